The start-of-day and end-of-day strings for a day offset are built by two methods that repeat the same date calculation and differ only in the clock time at the end. Keep that calculation in one place so the two bounds cannot drift apart, with identical results for callers.

getOtherDays0time and getOtherDays1time do the same work today. Each takes a Calendar for the current moment, adds day to Calendar.DATE, reads year, month and date, pads month and date to two digits, and joins them with dashes. The only difference is the literal at the end, 00:00:00 in one and 23:59:59 in the other. Callers use them as a pair: ChooseTimeDialog takes both with -1 for yesterday's range. A fix to the offset or the padding made in only one of them would give a range whose two ends follow different rules.

I keep the existing calculation once, in a private method that takes the offset and the clock time as text, and both public methods delegate to it. Deriving the end from the start, by replacing the tail of the finished string, would be shorter, but it would tie one method to the other's output layout. Switching to SimpleDateFormat with a date pattern is also tempting, but without an explicit locale it may use different digits on some devices, and this change should not touch results. The public names, the int parameter and the String return type stay, so no caller has to change.

Suppose the device's date is 2024-03-01. With day = -1, the present lines give 2024-02-29 00:00:00 and 2024-02-29 23:59:59. Under the new lines the shared method still lets Calendar.add carry back into February, pads the month to 02, and appends the time it is given, so both strings come out the same. With day = 0 they are 2024-03-01 00:00:00 and 2024-03-01 23:59:59, as before.

The remark about the literal midnight no longer fits the shared body, so the day = 0 part moves to the start-of-day method and the rest is reworded. A test should check that both methods return the same first ten characters for offsets such as -1, 0 and 1, and that the tails are exactly 00:00:00 and 23:59:59. It should avoid running across midnight, since each call reads the clock itself.

@@ -65,6 +65,14 @@
 	 * @return yyyy-MM-dd 00:00:00
 	 */
 	public static final String getOtherDays0time(int day) {
+		// day = 0 gives midnight at the start of today.
+		return getOtherDaysAtTime(day, "00:00:00");
+	}
+	/**
+	 * 获取从当前日算起偏移天数为day的日期，并在其后拼接时间部分time
+	 * @return yyyy-MM-dd time
+	 */
+	private static String getOtherDaysAtTime(int day, String time) {
 		Calendar mCalendar = Calendar.getInstance();
 		
 		// Calendar.add carries across month and year boundaries: on the first day of a month, day
@@ -80,10 +88,9 @@
 		String sMonth = mm < 10 ? "0" + mm : mm + "";
 		String sDay = dd < 10 ? "0" + dd : dd + "";
 
-		// The time part is the literal 00:00:00, so only the date moves; day = 0 gives midnight at
-		// the start of today.
+		// The time part is appended as given, so only the date moves with day.
 		return yyyy + "-" + sMonth + "-" + sDay
-				+ " " + "00:00:00";
+				+ " " + time;
 	}
 	/**
 	 * 获取一个从当前日算起的偏移天数为day的末端时间 
@@ -91,23 +98,9 @@
 	 * @return yyyy-MM-dd 23:59:59
 	 */
 	public static final String getOtherDays1time(int day) {
-		Calendar mCalendar = Calendar.getInstance();
-		
-		mCalendar.add(Calendar.DATE, day);
-		/**
-		 * 月：0-11
-		 */
-		int yyyy = mCalendar.get(Calendar.YEAR);
-		int mm = mCalendar.get(Calendar.MONTH) + 1;
-		int dd = mCalendar.get(Calendar.DATE);
-
-		String sMonth = mm < 10 ? "0" + mm : mm + "";
-		String sDay = dd < 10 ? "0" + dd : dd + "";
-
 		// The literal 23:59:59 marks the end of the day. For example, getOtherDays0time(-2) and
 		// getOtherDays1time(0) together bound the last three calendar days, today included.
-		return yyyy + "-" + sMonth + "-" + sDay
-				+ " " + "23:59:59";
+		return getOtherDaysAtTime(day, "23:59:59");
 	}
 	/**
 	 * 传入2012-08-29 16:20:00这样的字符串，根据自身时区计算出时间。
